The air conditioner tests mostly check the ends of each behaviour and leave the ordinary paths unchecked. Nothing turns the switch back on, and nothing opens a screen on a unit that is already off. Only two of the four mode pictures are checked for locking. The fan arc is only tried on supplier 0, and supplier 1's cool, dry, heat and first three fan codes are never checked. Temperature is only stepped at the limits, never back inward or in mid-range. The infrared switch is tapped just twice. Please cover these cases so that a regression in the everyday controls is caught.

The air conditioner screen is exercised today through a handful of narrow cases. airSwitchSendsAndLocksTheModes turns the switch off once. It checks swi 0, hotIv disabled and autoIv disabled, and stops there. It never checks that coolIv and dryIv lock too. It never switches back on, and it never reopens the screen to see that the stored swi 0 is honoured. A screen that forgot to re-enable its modes, or that opened an off unit with live mode pictures, would pass every current test.

The supplier handling has similar holes. The comment in airModesMoveTheHighlightAndTheScreenReopensOnThem states that suppliers other than 2 use cool 3 and dry 4, and heat sends 2 for everyone. The loop only walks suppliers "0" and "2". Supplier 1 appears only in airAutoModeAndAutoFanAreNotSentForSupplierOne. That test proves what supplier 1 must not send, auto mode and the fourth fan sector, but never proves that its other modes and sectors still go out. A guard for supplier 1 that was written too broadly and silenced cool or the first fan sectors would leave that test green. The same goes for the fan arc itself: airFanLevelsFromTheArc only stores a supplier 0 device. Supplier 2's fourth sector, which should send speed 3 because only supplier 1 is excluded, is never touched.

Temperature is tested at the edges only. From 19 one step down gives 18, and a further step toasts 已是最低温度. From 31 one step up gives 32, and a further step toasts 已是最高温度. Nothing checks that a screen sitting at a limit can still step back inward, or that a step in the middle of the range moves by exactly one. A clamp that stuck at 18 once reached would not be noticed.

On the infrared side the switch is tapped twice, sending 1 and then 2. Two taps cannot tell an alternating switch from one that sends 1 first and then 2 forever.

So the work is all new or sharper cases, and none of the existing checks gets weaker. I also want two small helpers, because the new cases would otherwise repeat noise that the file already shows. The attribute JSON is spelled out by hand four times: STATE, the 19 and 31 variants in the temperature test, and the no-temp variant. They differ only in the temp field. A private static state(String temp) builds the same text, with ",\"temp\":\"<temp>\"" appended when temp is non-null and nothing when it is null. state("19") gives exactly {"windSpeed":"1","workMode":"2","swi":"1","temp":"19"}, the literal it replaces. state(null) gives {"windSpeed":"1","workMode":"2","swi":"1"}, the no-temp literal. STATE itself stays a literal constant. airAutoModeAndAutoFanAreNotSentForSupplierOne compares the stored attrsA against it character for character, so keeping it fixed keeps that check independent of the helper. The helper's comment records that state("26") equals it.

The second helper, assertModes(air, enabled), asserts isEnabled on all four mode pictures, hotIv, coolIv, dryIv and autoIv, against one expected value. In the switch test it replaces the two assertFalse lines. That is strictly stronger, since it still checks hotIv and autoIv and adds the other two. assertFalse stays imported because the switched-off opening case uses it on switchCb.

The switch test gets its full round trip. Off sends 控制成功 and stores "0". The switch is unchecked and all four modes are disabled. A freshly opened screen on that stored device also shows all four disabled. Then a second send on switchCb must toast 控制成功, store "1", leave the switch checked and enable all four again. Next to it a new case, airOpensSwitchedOffWithTheModesLocked, stores a device with swi "0" from the start and expects an unchecked switch with locked modes. It then reopens on STATE and expects them enabled. Together these pin down that the enabled state follows swi whether it comes from a tap or from storage. That is probably how the activity sets up its views on opening, and the tests state it as the expectation.

For the fan arc I turn airFanLevelsFromTheArc into a loop over suppliers "0" and "2". Each pass stores a device, opens a screen and walks the same four band midpoints, 22.5, 67.5, 112.5 and 157.5. For the supplier 2 unit the last touch must store windSpeed "3", the same as supplier 0. I considered one loop over all three suppliers with a special case for supplier 1. But supplier 1's fourth sector produces no toast at all, and send returns the toast text, so a shared loop would need a branch around the assertion. A separate case reads better.

That separate case is airSupplierOneSendsItsOtherModesAndFans. It stores a supplier 1 device and sends coolIv, dryIv and hotIv in turn, expecting workMode "3", "4" and "2" as the comment in the modes test gives for suppliers other than 2. It then touches the first three bands and expects windSpeed "0", "1" and "2". It complements the existing supplier 1 case, which keeps its zero-toast check and its comparison against STATE.

The temperature edge test keeps all four of its current assertions and gains one step back inward at each end. At the minimum, after the 已是最低温度 toast, a plus step must toast 控制成功 and store "19". At the maximum, after 已是最高温度, a minus step must store "31". The comment above it is extended to say so, so it stays true. A new airTemperatureStepsOneDegreeAtATime opens on STATE, whose set point is 26, and steps minus, plus, plus. It expects "25", "26" and "27", each with 控制成功. It uses the same temp(view, sign) touch helper as the other cases, so it relies on nothing new about where the pictures are drawn.

airWithoutASetPointSendsNoTemperature only swaps its literal for state(null). Its comment, "With no temp in the attributes", is still accurate.

On the infrared screen, infraredSwitchKeepsAlternating opens on an infraredForward device and taps switchIv four times through send(air.switchIv::performClick). That is the same method-reference form the existing infrared test builds its Runnable array from. It expects codes "1", "2", "1" and "2", each with 控制成功. Three taps already separate a true toggle from a one-way pair.

There are edge cases I deliberately leave alone. I do not tap mode pictures while they are disabled. send most likely goes through performClick, which calls the listener regardless of isEnabled, so such a test would be checking the framework rather than the screen. I do not probe the exact borders between fan sectors, because only the midpoints are established by the current tests. I also do not extend the infrared temperature count beyond what its own test shows. The code sent for a step up from 19 does not follow from the lines there, and guessing it would make the test assert something unknown.

@@ -35,6 +35,15 @@
      */
     private static final String STATE = "{\"windSpeed\":\"1\",\"workMode\":\"2\",\"swi\":\"1\",\"temp\":\"26\"}";
 
+    /**
+     * The attributes of STATE with the given set point instead of 26, or with no temp at all when
+     * it is null. state("26") equals STATE.
+     */
+    private static String state(String temp) {
+        return "{\"windSpeed\":\"1\",\"workMode\":\"2\",\"swi\":\"1\""
+                + (temp == null ? "" : ",\"temp\":\"" + temp + "\"") + "}";
+    }
+
     /** A touch on the arc at the angle in degrees from its left end. */
     private static Runnable arc(View view, double degrees) {
         // The touch point lies on a circle around the view's centre, with a radius of half the
@@ -70,6 +79,14 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that all four mode pictures are enabled, or that all four are disabled. */
+    private static void assertModes(DeviceAirActivity air, boolean enabled) {
+        assertEquals(enabled, air.hotIv.isEnabled());
+        assertEquals(enabled, air.coolIv.isEnabled());
+        assertEquals(enabled, air.dryIv.isEnabled());
+        assertEquals(enabled, air.autoIv.isEnabled());
+    }
+
     @Test
     public void airOpensWithTheDeviceNameAndState() {
         device("tempControl", "0", "ON", STATE);
@@ -83,14 +100,34 @@
     }
 
     @Test
+    public void airOpensSwitchedOffWithTheModesLocked() {
+        // swi 0 in the stored attributes opens an unchecked switch with all four mode pictures
+        // disabled, while a screen opened on STATE has them enabled.
+        device("tempControl", "0", "ON", "{\"windSpeed\":\"1\",\"workMode\":\"2\",\"swi\":\"0\",\"temp\":\"26\"}");
+        DeviceAirActivity off = open(DeviceAirActivity.class);
+        assertFalse(off.switchCb.isChecked());
+        assertModes(off, false);
+
+        device("tempControl", "0", "ON", STATE);
+        assertModes(open(DeviceAirActivity.class), true);
+    }
+
+    @Test
     public void airSwitchSendsAndLocksTheModes() {
         device("tempControl", "0", "ON", STATE);
         DeviceAirActivity air = open(DeviceAirActivity.class);
-        // Turning the switch off stores swi 0 and disables the mode pictures.
+        // Turning the switch off stores swi 0 and disables all four mode pictures, on this screen
+        // and on one reopened on the stored device.
         assertEquals("控制成功", send(air.switchCb));
         assertEquals("0", attr("swi"));
-        assertFalse(air.hotIv.isEnabled());
-        assertFalse(air.autoIv.isEnabled());
+        assertFalse(air.switchCb.isChecked());
+        assertModes(air, false);
+        assertModes(open(DeviceAirActivity.class), false);
+        // Turning it back on stores swi 1 and enables them again.
+        assertEquals("控制成功", send(air.switchCb));
+        assertEquals("1", attr("swi"));
+        assertTrue(air.switchCb.isChecked());
+        assertModes(air, true);
     }
 
     @Test
@@ -124,11 +161,32 @@
 
     @Test
     public void airFanLevelsFromTheArc() {
-        device("tempControl", "0", "ON", STATE);
-        DeviceAirActivity air = open(DeviceAirActivity.class);
         // These are the midpoints of four 45° sectors along the arc. A touch in sector n sends fan
-        // speed n.
+        // speed n, for supplier 0 and supplier 2 alike.
         double[] bands = {22.5, 67.5, 112.5, 157.5};
+        for (String supplier : new String[]{"0", "2"}) {
+            device("tempControl", supplier, "ON", STATE);
+            DeviceAirActivity air = open(DeviceAirActivity.class);
+            for (int speed = 0; speed < bands.length; speed++) {
+                assertEquals("控制成功", send(arc(air.airConditionView, bands[speed])));
+                assertEquals(String.valueOf(speed), attr("windSpeed"));
+            }
+        }
+    }
+
+    @Test
+    public void airSupplierOneSendsItsOtherModesAndFans() {
+        // Supplier 1 is one of the others: cool sends 3, dry 4 and heat 2, and the first three
+        // fan sectors still send speeds 0 to 2.
+        device("tempControl", "1", "ON", STATE);
+        DeviceAirActivity air = open(DeviceAirActivity.class);
+        String[] codes = {"3", "4", "2"};
+        android.widget.ImageView[] modes = {air.coolIv, air.dryIv, air.hotIv};
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("控制成功", send(modes[i]));
+            assertEquals(codes[i], attr("workMode"));
+        }
+        double[] bands = {22.5, 67.5, 112.5};
         for (int speed = 0; speed < bands.length; speed++) {
             assertEquals("控制成功", send(arc(air.airConditionView, bands[speed])));
             assertEquals(String.valueOf(speed), attr("windSpeed"));
@@ -151,27 +209,46 @@
     @Test
     public void airTemperatureStaysWithinEighteenToThirtyTwo() {
         // From 19, one step down sends 18, and a further step only toasts the minimum and leaves
-        // 18. The top end works the same way, from 31 up to 32.
-        device("tempControl", "0", "ON", "{\"windSpeed\":\"1\",\"workMode\":\"2\",\"swi\":\"1\",\"temp\":\"19\"}");
+        // 18. A step back up from there sends 19 again. The top end works the same way, from 31
+        // up to 32 and back down to 31.
+        device("tempControl", "0", "ON", state("19"));
         DeviceAirActivity air = open(DeviceAirActivity.class);
         assertEquals("控制成功", send(temp(air.airConditionView, -1)));
         assertEquals("18", attr("temp"));
         assertEquals("已是最低温度", send(temp(air.airConditionView, -1)));
         assertEquals("18", attr("temp"));
-
-        device("tempControl", "0", "ON", "{\"windSpeed\":\"1\",\"workMode\":\"2\",\"swi\":\"1\",\"temp\":\"31\"}");
+        assertEquals("控制成功", send(temp(air.airConditionView, 1)));
+        assertEquals("19", attr("temp"));
+
+        device("tempControl", "0", "ON", state("31"));
         air = open(DeviceAirActivity.class);
         assertEquals("控制成功", send(temp(air.airConditionView, 1)));
         assertEquals("32", attr("temp"));
         assertEquals("已是最高温度", send(temp(air.airConditionView, 1)));
         assertEquals("32", attr("temp"));
+        assertEquals("控制成功", send(temp(air.airConditionView, -1)));
+        assertEquals("31", attr("temp"));
+    }
+
+    @Test
+    public void airTemperatureStepsOneDegreeAtATime() {
+        // Inside the range each step moves the set point by one: from 26 down to 25, then up to 26
+        // and 27.
+        device("tempControl", "0", "ON", STATE);
+        DeviceAirActivity air = open(DeviceAirActivity.class);
+        int[] signs = {-1, 1, 1};
+        String[] expected = {"25", "26", "27"};
+        for (int i = 0; i < signs.length; i++) {
+            assertEquals("控制成功", send(temp(air.airConditionView, signs[i])));
+            assertEquals(expected[i], attr("temp"));
+        }
     }
 
     @Test
     public void airWithoutASetPointSendsNoTemperature() {
         // With no temp in the attributes, neither button sends anything or toasts, and no temp
         // attribute is stored.
-        device("tempControl", "0", "ON", "{\"windSpeed\":\"1\",\"workMode\":\"2\",\"swi\":\"1\"}");
+        device("tempControl", "0", "ON", state(null));
         DeviceAirActivity air = open(DeviceAirActivity.class);
         temp(air.airConditionView, -1).run();
         temp(air.airConditionView, 1).run();
@@ -198,6 +275,18 @@
     }
 
     @Test
+    public void infraredSwitchKeepsAlternating() {
+        // The switch code alternates with every tap, so four taps send 1, 2, 1 and 2.
+        device("infraredForward", "0", "ON", "{}");
+        DeviceIrAirActivity air = open(DeviceIrAirActivity.class);
+        String[] codes = {"1", "2", "1", "2"};
+        for (String code : codes) {
+            assertEquals("控制成功", send(air.switchIv::performClick));
+            assertEquals(code, attr("send"));
+        }
+    }
+
+    @Test
     public void infraredTemperatureCountsWithinNineteenToTwentyNine() {
         device("infraredForward", "0", "ON", "{}");
         DeviceIrAirActivity air = open(DeviceIrAirActivity.class);
